Artworks in a collection can lose their show name, title or artist even though the response carries them. When a response has only a summary, the artwork gets `showName` but never `showFullName`, although both are filled when an item is present. When an item is present but its title, artist or show name is missing or blank, the summary's value is ignored and the artwork is left without that text.

Summary-only artworks should carry the full show name in both properties, and an item's missing or blank texts should come from the summary when it has them. Filled item texts must still win.

The mapper treats the item and the summary as strict alternatives. If `collectionResponse.item` is not null, every text comes from the item. The summary is read only in the `else if` branch, when there is no item at all. That is reasonable for choosing the main source, but it causes two separate losses of text that the response actually contains.

The first loss is in the summary branch. It sets `artistName`, `name` and `showName`, the last one from `summary.showFullName`, and it never touches `showFullName`. The item branch writes the same full show name to both `showName` and `showFullName`, so the two properties are meant to agree. Code that reads `showFullName` therefore finds it for an artwork built from an item and finds only the initial value of `JArtworkDetailed`, presumably null, for one built from a summary.

The second loss is in the item branch. It copies `item.displayName`, `item.artistName` and `item.showFullName` whatever they hold. If one of them is null or blank, the artwork gets that empty value, even when the summary beside the item has the matching text. The summary branch already establishes which summary field corresponds to which artwork property: `extraInfo1` is the artist, `description` is the name and `showFullName` is the show. So the fallback needs no new interpretation of the data.

Two inputs make this concrete. Take a response without an item whose summary has `showFullName` equal to "Spring Show". Today `showName` becomes "Spring Show" and `showFullName` is not assigned; afterwards both are "Spring Show". Now take a response whose item has `displayName` equal to "" and whose summary has `description` equal to "Untitled". Today `name` is ""; afterwards it is "Untitled". If the same item had `displayName` equal to "Blue Room", the name would be "Blue Room" both before and after.

I read the three summary texts once per response, before the branch, using safe calls because the summary may be null. Both branches then use those values, so the correspondence between `extraInfo1` and the artist is written in one place instead of two. The alternative is to let the item branch run, and then run the summary block for every response and overwrite whatever is still blank. I prefer not to do that, because the summary block also replaces `images` with the result of `applySummery`. An artwork that has an item should keep the images from the first mapping step, and separating the texts from the images keeps that boundary clear.

The choice between the two texts goes into a small private function, `textOrFallback`. It returns the fallback only when the preferred text is null or blank and the fallback itself has visible content. The second condition matters: if the item's name is "" and there is no summary, returning the fallback would turn "" into null, and code that expects a string could then behave differently. With the condition, an item with no better alternative keeps exactly the value it has today. I use a blank check rather than a null check because a title made only of spaces is as useless on a screen as a missing one.

For the show name in the item branch I compute the chosen text once and assign it to both `showName` and `showFullName`. Calling the function separately for each property would give the same result, but a single local value makes it evident that the two cannot diverge. The existing comment saying that both receive the same value therefore remains true. I leave the description alone: the summary's `description` is used as the artwork's name, so using it for the item's description as well would put a title where longer text belongs.

Nothing changes in the signature of `apply`, so the repository that passes `result.value.items` to it compiles as before and still receives one artwork per response. What it can notice is limited to the texts: `showFullName` is now filled for summary-only artworks, and a blank name, artist or show name can now be filled from the summary. The opening comment of the file says that the fields come from the item if present and otherwise from the summary, which would no longer be the whole truth, so it has to describe the per-text fallback as well.

A test should pin down four cases. A summary-only response must give equal `showName` and `showFullName`. An item with a null, empty or whitespace-only name, artist and show name must take all three from its summary. An item with filled texts must keep them even when the summary's differ. Finally, an item with an empty name and either no summary or a blank one must keep its empty name. It is also worth asserting that the images of an artwork with an item are still those from the first mapping step, since that is what a careless fallback would break.

@@ -1,7 +1,9 @@
 /*
  * Converts collection item responses into detailed artworks, one per response and in order. Each
  * artwork first gets images from CollectionImagesMapper and an id from entityId. Its other fields
- * then come from the item if present, otherwise from the summary.
+ * then come from the item if present, otherwise from the summary. If an item is present but its
+ * name, artist name or full show name is missing or blank, that single text is taken from the
+ * summary, provided the summary has it.
  */
 package com.garlator.artbasel.feature.onlinecatalog.model.mapping
 
@@ -22,10 +24,16 @@
             // entityId is only a fallback id: it is overwritten whenever an item is present.
             artwork.mId = collectionResponse.entityId.toLong()
 
+            // Texts that the summary can supply. They are used as they are when there is no item,
+            // and stand in for the item's own texts where those are missing or blank.
+            val summaryArtistName = collectionResponse.summary?.extraInfo1
+            val summaryName = collectionResponse.summary?.description
+            val summaryShowName = collectionResponse.summary?.showFullName
+
             //item data
             if (collectionResponse.item != null) {
                 artwork.mId = collectionResponse.item.id
-                artwork.name = collectionResponse.item.displayName
+                artwork.name = textOrFallback(collectionResponse.item.displayName, summaryName)
                 artwork.description = collectionResponse.item.description
                 artwork.year = collectionResponse.item.year
                 artwork.mFirstLetter = collectionResponse.item.firstLetter
@@ -45,13 +53,14 @@
                 // a float.
                 artwork.duration = collectionResponse.item.durationInMinute.toString().toFloat()
                 artwork.shareUrl = collectionResponse.item.shareUrl
-                artwork.artistName = collectionResponse.item.artistName
+                artwork.artistName = textOrFallback(collectionResponse.item.artistName, summaryArtistName)
                 artwork.galleryName = collectionResponse.item.galleryName
                 artwork.eventId = collectionResponse.item.eventId
                 artwork.showId = collectionResponse.item.showId.toInt()
                 // showName receives the full show name, the same value as showFullName.
-                artwork.showName = collectionResponse.item.showFullName
-                artwork.showFullName = collectionResponse.item.showFullName
+                val showFullName = textOrFallback(collectionResponse.item.showFullName, summaryShowName)
+                artwork.showName = showFullName
+                artwork.showFullName = showFullName
                 artwork.roomType = collectionResponse.item.roomType
                 artwork.videoId = collectionResponse.item.videoId
                 artwork.isSold = collectionResponse.item.isSold
@@ -69,9 +78,11 @@
                 artwork.accountIds = collectionResponse.item.accountIds
 
             } else if (collectionResponse.summary != null) {
-                artwork.artistName = collectionResponse.summary.extraInfo1
-                artwork.name = collectionResponse.summary.description
-                artwork.showName = collectionResponse.summary.showFullName
+                artwork.artistName = summaryArtistName
+                artwork.name = summaryName
+                // As in the item branch, both properties receive the full show name.
+                artwork.showName = summaryShowName
+                artwork.showFullName = summaryShowName
 
                 // In the summary branch, the images from the first mapping step are replaced by
                 // the result of applySummery.
@@ -87,4 +98,17 @@
         return artworkList
     }
 
+    /**
+     * Returns [preferred] unless it is missing or blank while [fallback] has visible text.
+     * If neither has any, [preferred] is returned unchanged, so an empty text stays empty
+     * and does not become null.
+     */
+    private fun textOrFallback(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
 }
